The batch list screen is opened for open, locked and closed batches, but the toolbar reads "Batch List" in every case. A supervisor cannot tell which of the three lists is on screen, and has to count rows to know how many batches it holds. An empty result says nothing at all.

Under the existing title, the toolbar should say which kind of batches is listed and, once the data has arrived, how many there are, including zero. A refresh should bring the number up to date. An unknown or missing type should get a neutral wording. The title and the request itself should stay as they are.

The toolbar title is the fixed string "Batch List", set once during initialisation. The batch type is read from the intent in loadData, handed to the presenter and then forgotten, so nothing in that path puts it on screen. The statistics screen starts this activity with "open", "lock" or "close", which means three different lists appear under the same heading.

The count has the same problem. When a response arrives, onLoadBatchList clears retainBatchOrderResponseList, adds the new records and calls notifyDataSetChanged, and that is all it says about the result. If the response has no records, the user gets a list without rows and no statement that the answer really was empty. The size is known at that moment, so showing it needs no further request.

I use the toolbar's subtitle for this and leave the title alone. Putting the type into the title would work too, but it would change a text that users already know, and the subtitle is a standard Toolbar property meant for this kind of secondary information. A separate text view would need a layout change, which is too much for one short line. Whether the subtitle fits well beside the employee fields in the toolbar still has to be checked on a narrow device.

The wording is a label, followed by a colon and the number once there is one. "open" gives "Open batches", "lock" gives "Locked batches" and "close" gives "Closed batches". I prefer this form to a sentence such as "12 open batches", because it needs no special case for one batch and reads correctly for zero. The strings stay in the Kotlin code because the neighbouring title is a literal there as well.

Take the type "lock" and a response with 12 records. Under the present lines the toolbar reads "Batch List" before and after the response, and only the rows and the progress bar change. Under the new lines the title is still "Batch List", the subtitle is "Locked batches" from initialisation onwards, and it becomes "Locked batches: 12" when the records are in the list. If a later refresh returns no records, the subtitle becomes "Locked batches: 0", so an empty list is stated explicitly.

There is a real difference between not knowing the count and knowing that it is zero. Before the first response the list is also empty, and showing "Open batches: 0" at that point would be a false statement. I therefore make the count parameter of showBatchSummary nullable: init passes null and gets the bare label, while onLoadBatchList passes the actual size. During a refresh I do not reset the subtitle. loadData only shows the progress bar and asks the presenter, so the earlier rows are still in the list, and the earlier number still describes them until the new response replaces both.

I take the number from retainBatchOrderResponseList after addAll, not from the response. That list is what the adapter displays, so the subtitle and the rows cannot disagree, even if someone later filters the records on their way into it. The call comes directly after notifyDataSetChanged, in the same callback, so a refresh updates the number without any extra code.

Both the request and the label now need the type, so I move the intent lookup into requestedBatchType and let loadData call it. The lookup keeps the same extra key and the same nullable cast, so the presenter receives exactly the value it receives today. The existing comment about a missing extra moves to that function, because that is where the null now originates. I considered storing the type in a field, but the intent already holds it, and a field would only add a second copy to keep in step.

A missing extra gives null, and null falls into the else branch of the label lookup, as does any type other than the three known ones. Both show "Batches", and then for example "Batches: 4". The comparison is exact, so "Open" with a capital letter also gets the neutral label. I accept that, because the statistics screen passes lower-case values and a neutral label is never wrong. The three type names become private constants beside BATCH_TYPE. getCallingIntent keeps its signature, so the callers' own code is unaffected.

A test should start the activity with "lock" and check that the subtitle is "Locked batches" while the title is unchanged. It should then call onLoadBatchList with a few records and expect the number after the label, and call it again with an empty response and expect "Locked batches: 0". That second call matters most, since it shows that the count follows the latest response instead of adding up. One more case without the extra should expect "Batches". The other two labels deserve a check each, because "lock" and "close" are displayed as "Locked" and "Closed" and are easy to mix up.

@@ -3,7 +3,8 @@
  * Dagger component, attaches the presenter and sets up the toolbar, then wires the adapter to a
  * backing list and asks the presenter for data. The presenter answers through onLoadBatchList,
  * which refills that same list in place. Tapping a row opens batch details, the refresh menu item
- * reloads, and the presenter is detached in onDestroy.
+ * reloads, and the presenter is detached in onDestroy. The toolbar subtitle names the batch type
+ * and, once a response has arrived, the number of batches in the list.
  */
 package com.cydarel.user.paperflyv0.ui.dsofficersummary.view
 
@@ -31,6 +32,12 @@
 
     companion object {
         private const val BATCH_TYPE = "batch_type"
+
+        // The batch types that have a label of their own in the toolbar subtitle. Any other type
+        // is still requested as it is, but gets a neutral label.
+        private const val TYPE_OPEN = "open"
+        private const val TYPE_LOCK = "lock"
+        private const val TYPE_CLOSE = "close"
 
         @JvmStatic
         fun getCallingIntent(activity: Activity, batch_type : String): Intent {
@@ -79,6 +86,8 @@
         setPreferenceHelper(mPreferenceHelper)
         setSupportActionBar(binding.toolbarLayout.toolbar)
         binding.toolbarLayout.toolbar.title = "Batch List"
+        // The number of batches is not known before the first response.
+        showBatchSummary(null)
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         initView(binding.toolbarLayout.employeeCode,binding.toolbarLayout.employeeBuildInfo,
             binding.toolbarLayout.employeePointCode)
@@ -101,11 +110,39 @@
         // The progress bar is shown on every load, including refresh, and onLoadBatchList hides
         // it.
         binding.progressBar.visibility = View.VISIBLE
-        // If the activity was started without the extra, this yields null and the null is passed
-        // on to the presenter.
-        val batchType = intent.getSerializableExtra(BATCH_TYPE) as String?
-         mPresenter?.batchList(batchType)
+        mPresenter?.batchList(requestedBatchType())
+    }
 
+    /**
+     * Reads the batch type from the launch intent. If the activity was started without the extra,
+     * this yields null and loadData passes the null on to the presenter.
+     */
+    private fun requestedBatchType(): String? {
+        return intent.getSerializableExtra(BATCH_TYPE) as String?
+    }
+
+    /**
+     * Shows the kind of batches in the toolbar subtitle, followed by their number. A null count
+     * means that no response has arrived yet, which is not the same as an empty list, so only the
+     * label is shown then.
+     */
+    private fun showBatchSummary(count: Int?) {
+        val label = batchTypeLabel(requestedBatchType())
+        binding.toolbarLayout.toolbar.subtitle = if (count == null) {
+            label
+        } else {
+            "$label: $count"
+        }
+    }
+
+    // A missing type is null and ends up in the else branch, like an unknown one.
+    private fun batchTypeLabel(batchType: String?): String {
+        return when (batchType) {
+            TYPE_OPEN -> "Open batches"
+            TYPE_LOCK -> "Locked batches"
+            TYPE_CLOSE -> "Closed batches"
+            else -> "Batches"
+        }
     }
 
     // instantiate adapter and set it to recycle view
@@ -122,6 +159,8 @@
         retainBatchOrderResponseList.clear()
         retainBatchOrderResponseList.addAll(batchListResponse.records)
         retainOrderListAdapter!!.notifyDataSetChanged()
+        // The size is taken from the list that the adapter shows, so it always matches the rows.
+        showBatchSummary(retainBatchOrderResponseList.size)
     }
 
     override fun viewOnBatchClick(barcode: String,status : String) {
